When the same comic appears in more than one featured row, for example in both Latest and Bestsellers, only one of its cells follows the download. The other cell keeps whatever progress it showed when it was bound, and can stay stuck on a stale value after the download finishes. When a download ends for a comic that no row lists, the first row is redrawn anyway. Every cell showing a comic should follow its download and clear when it ends. Only rows that really list the comic should be refreshed.

Today the adapter keeps one weak reference per comics id in loadingProgressViews. Every bind does a put for the cell's id, so the entry always points at the view bound last for that id. The view's tag records which id it currently shows. A progress event looks up that single reference and updates the view if its tag still matches. A completion or error hides that one view. If the reference has been cleared, it calls notifyItemChanged on the position returned by getComicsPosition instead.

The three categories are independent lists, and nothing stops one comic from being both a new release and a bestseller. Take id 42 listed in the new row, position 0, and in the top paid row, position 2. Binding row 0 stores a reference to view A. Binding row 2 replaces it with view B. From then on a progress event of 30 reaches only B. A keeps whatever it showed when it was bound: hidden if no load was running, or some older value if one was. On completion B is hidden and A is untouched. If A was bound at 10 percent, it keeps showing 10 until the row happens to be rebound. getComicsPosition only returns the first matching row, so the fallback rebind cannot help the second row either.

There is a smaller flaw in the same code. When no category lists the id, getComicsPosition returns 0, and the completion path then rebinds the new row for nothing. A hidden cell has the same kind of problem. When a list has fewer comics than numberOfCols, the trailing grid is made invisible, but the progress view inside it keeps its old reference and tag. A later completion for its former id finds a "live" view, hides a cell nobody sees, and skips the rebind that the row actually showing that comic might need.

The root cause is that the mapping runs the wrong way. Keying by comics id allows only one view per comic. But each view shows exactly one comic at a time, so a map keyed by view naturally allows any number of views per comic. I will replace the field with boundProgressViews, a synchronized WeakHashMap from CircleProgressView to a small BoundCell value. BoundCell holds the comics id and the adapter position the view was bound in. The weak keys keep the old property that recycled or detached views can be collected. A rebind of a view is just a put that overwrites its entry, so a view can never count for a comic it no longer shows. That makes the tag unnecessary, so the bind stops setting it.

I considered keeping the id-keyed map with a list of weak references per id. That only moves the problem. A rebound view would still sit in its old id's list until something pruned it, and the tag check would have to stay everywhere. I also considered scanning the RecyclerView's attached children on every event. But the adapter holds no reference to its RecyclerView, and that would tie progress handling to layout state. The view-keyed map is the smallest structure that stays correct on its own.

Reading the map needs care. WeakHashMap is not thread-safe. The old code used ConcurrentHashMap for both maps, which suggests the author was not sure which thread the loading callbacks arrive on. I wrap it with Collections.synchronizedMap. A helper, getBoundCells, takes a snapshot of the live entries for one id while holding the map's lock and returns it as a plain HashMap. The callers then update the views outside the lock. Puts and removes go through the synchronized wrapper. The only explicit synchronized block is the iteration, which is what the wrapper requires.

With that in place, onLoadingProgress stores the details as before and sets every view in the snapshot visible with the new value. It takes the value from the event's own details rather than reading the map back. That was the same object in the old code anyway. The old else branch, which hid a view whose tag no longer matched, goes away. A view bound to another comic is simply not in the snapshot, and its own bind already set it up correctly.

hideProgressView still removes the details first, so that any rebind shows no progress. It then hides every live view bound to the id and collects the positions those views were bound in. Next it rebinds each row that lists the comic but has no live view covering it. The rows come from getComicsPositions, the new form of getComicsPosition, which returns all matching rows in itemsKeys order instead of the first. Returning a list removes the "0 when nothing matches" default: an unknown id now gives an empty list and no rebind.

getComicsPositions only looks at the first numberOfCols entries of each list, because only those have cells. A comic sitting fifth in the top free list is never on screen, and rebinding its row would be wasted work. It stops scanning a list at the first hit, so a duplicated id in one list still yields its row once. numberOfCols is assigned after sortItemsByCategories in the constructor. That is fine, because the lookup only runs from loading callbacks, long after construction.

Two places must unregister views so that stale entries cannot mask a needed rebind. The first is the branch that makes a trailing grid invisible: it now removes that grid's progress view from the map. The second is a new onViewRecycled override. It removes the progress views of every cell in a recycled holder, through a small unbindProgressViews helper. Without it, a holder sitting in the pool would still claim its old id and row. A completion would then hide a view nobody sees and skip the rebind of the row's new holder. The rebind would happen to be harmless, but the unregistering makes the map say exactly which views are on screen.

In the bind, the put now records the view with its comics id and the position being bound. The comment says it overwrites the view's previous entry. The constructor no longer initialises the old map, because the new field is final and created where it is declared. The WeakReference import goes. Collections, HashSet, Set and WeakHashMap come in, and ConcurrentHashMap stays for mLoadingDetails. The class comment names the new field and states that a comic listed in several categories shows progress in each of its cells. The field comment for the new map is rewritten to match.

Nothing a caller sees changes. The constructor, onStart, onStop, setOnComicsSelectListener and the listener interface keep their signatures and behaviour. The fragment keeps creating the adapter with its three lists and NUMBER_OF_COLS, and keeps forwarding its start and stop calls. onViewRecycled is a standard adapter hook, so adding it needs nothing from the fragment.

Reworking the id 42 example: progress 30 now reaches both A and B. Completion hides both and covers positions 0 and 2, so nothing needs rebinding. If row 2's holder was recycled, completion hides A, covers only 0, and rebinds row 2. For an id 7 that no category lists, the old code rebinds row 0 on completion; the new code rebinds nothing.

A test should pin these cases down. With one comic bound in two rows, a progress event must set both progress views visible with the same value, and completion must hide both. After recycling one holder, completion must produce exactly one notifyItemChanged, for that row's position. Completion for an id in no shown cell must produce no change notification. Rebinding a view to another comic must stop it from receiving the first comic's progress.

@@ -3,8 +3,9 @@
  * a clickable header plus up to numberOfCols cover cells, with download progress drawn over the
  * cells. The constructor builds the category map and row order, then subscribes to
  * ComicsLoadingManager; onStart and onStop add and remove that subscription. Progress events are
- * stored per comics id in mLoadingDetails and pushed to the circle view recorded for that id in
- * loadingProgressViews. Binding reads the stored details, so recycled rows show current progress.
+ * stored per comics id in mLoadingDetails and pushed to every circle view currently bound to that
+ * id, as recorded in boundProgressViews. A comics listed in several categories shows its progress
+ * in each of its cells. Binding reads the stored details, so recycled rows show current progress.
  * Taps go to the OnStoreClickListener set through setOnComicsSelectListener.
  */
 package com.bellezo.rusumat.android.featured;
@@ -35,11 +36,14 @@
 import com.bellezo.rusumat.android.models.ComicsBase;
 import com.bellezo.rusumat.android.utils.Utils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeaturedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,11 +65,24 @@
    */
   private Map<Integer, FileLoadingDetails> mLoadingDetails = new ConcurrentHashMap<>();
   /**
-   * Maps each comics id to the progress view last bound for it. Weak references let recycled or
-   * detached views be collected. Each view's tag records the id it shows now, because a view can
-   * be rebound to another id while an older entry still points at it.
-   */
-  private Map<Integer, WeakReference<CircleProgressView>> loadingProgressViews;
+   * Records, for each progress view, the comics and row it was last bound to. The views are weak
+   * keys, so recycled or detached views can be collected, and a rebind overwrites the view's entry,
+   * so a view never counts for a comics it no longer shows. One comics can be bound to several
+   * views at once when it appears in more than one category.
+   */
+  private final Map<CircleProgressView, BoundCell> boundProgressViews =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
+  /** The comics id and adapter position a progress view was last bound for. */
+  private static final class BoundCell {
+    final int comicsId;
+    final int position;
+
+    BoundCell(int comicsId, int position) {
+      this.comicsId = comicsId;
+      this.position = position;
+    }
+  }
 
   private static final int COMICS_TYPE = 1;
 
@@ -105,19 +122,11 @@
       // The details are stored before the view is touched, so a later bind of this comics picks up
       // the progress even when no live view is tracked.
       mLoadingDetails.put(comicsId, details);
-      WeakReference<CircleProgressView> viewReference = loadingProgressViews.get(comicsId);
-      if (viewReference != null && viewReference.get() != null) {
-        CircleProgressView view = viewReference.get();
-        // The tag check covers a weak reference that still points at a view now rebound to a
-        // different comics.
-        if ((int) view.getTag() == comicsId) {
-          view.setVisibility(View.VISIBLE);
-          view.setValue((float) mLoadingDetails.get(comicsId).getProgress());
-        } else {
-          // views are reused while scrolling, so the view may now belong to another comics file
-          view.setVisibility(View.GONE);
-          view.setValue(0);
-        }
+      // Every cell bound to this comics is updated, so a comics listed in several categories shows
+      // the same progress in each row. Views rebound to another comics are not in the snapshot.
+      for (CircleProgressView view : getBoundCells(comicsId).keySet()) {
+        view.setVisibility(View.VISIBLE);
+        view.setValue((float) details.getProgress());
       }
     }
 
@@ -143,47 +152,83 @@
   }
 
   /**
-   * The details are dropped first so that any rebind shows no progress. If the view is gone, the
-   * whole row is rebound instead; a view recycled to another comics is left as it is.
+   * The details are dropped first so that any rebind shows no progress. Every live view bound to
+   * the comics is hidden, and every row that shows the comics but has no live view for it is
+   * rebound instead. Rows that do not show the comics are left alone.
    */
   private void hideProgressView(int comicsId) {
     mLoadingDetails.remove(comicsId);
-    WeakReference<CircleProgressView> weakRef = loadingProgressViews.get(comicsId);
-    if (weakRef == null || weakRef.get() == null) {
-      // With no live view, the row holding this comics is rebound, and since its details were just
-      // removed, that bind hides the progress. getComicsPosition gives 0 when no category holds
-      // the id, so row 0 is rebound in that case.
-      notifyItemChanged(getComicsPosition(comicsId));
-    } else if ((int) weakRef.get().getTag() == comicsId) {
-      CircleProgressView view = weakRef.get();
+    Set<Integer> coveredPositions = new HashSet<>();
+    for (Map.Entry<CircleProgressView, BoundCell> entry : getBoundCells(comicsId).entrySet()) {
+      CircleProgressView view = entry.getKey();
       view.setVisibility(View.GONE);
       view.setValue(0);
-    }
-  }
-
-  /**
-   * Scans the categories in itemsKeys order and returns the index of the first list containing the
-   * id, which is also that row's adapter position. For example, an id found only in the top paid
-   * list gives 2.
-   */
-  private int getComicsPosition(int comicsId) {
-
+      coveredPositions.add(entry.getValue().position);
+    }
+    // A row showing this comics without a live view is rebound, and since the details were just
+    // removed, that bind hides the progress. An id shown in no row rebinds nothing.
+    for (int position : getComicsPositions(comicsId)) {
+      if (!coveredPositions.contains(position)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Returns a snapshot of the live progress views currently bound to the comics, each with the row
+   * it was bound in. The snapshot is taken under the map's lock, so callers can touch the views
+   * freely afterwards.
+   */
+  private Map<CircleProgressView, BoundCell> getBoundCells(int comicsId) {
+    Map<CircleProgressView, BoundCell> result = new HashMap<>();
+    synchronized (boundProgressViews) {
+      for (Map.Entry<CircleProgressView, BoundCell> entry : boundProgressViews.entrySet()) {
+        CircleProgressView view = entry.getKey();
+        if (view != null && entry.getValue().comicsId == comicsId) {
+          result.put(view, entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Scans the categories in itemsKeys order and returns the index of every row whose shown cells,
+   * the first numberOfCols comics of its list, contain the id; the index is also that row's adapter
+   * position. For example, an id shown in the new and top paid rows gives 0 and 2, and an id shown
+   * in no row gives an empty list.
+   */
+  private List<Integer> getComicsPositions(int comicsId) {
+    List<Integer> positions = new ArrayList<>();
     for (int i = 0; i < itemsKeys.length; i++) {
       List<ComicsBase> comicsBaseList = items.get(itemsKeys[i]);
-      for (ComicsBase comics : comicsBaseList) {
-        if (comics.getId() == comicsId) {
-          return i;
+      int shown = Math.min(numberOfCols, comicsBaseList.size());
+      for (int j = 0; j < shown; j++) {
+        if (comicsBaseList.get(j).getId() == comicsId) {
+          positions.add(i);
+          break;
         }
       }
     }
-    return 0;
+    return positions;
+  }
+
+  /**
+   * Forgets the progress views of a holder's cells, so a holder that no longer shows a row counts
+   * for no comics.
+   */
+  private void unbindProgressViews(ViewHolder holder) {
+    for (LinearLayout grid : holder.grids) {
+      if (grid != null) {
+        boundProgressViews.remove(grid.findViewById(R.id.loadingProgress));
+      }
+    }
   }
 
   public FeaturedListAdapter(Context context, List<ComicsBase> topFree, List<ComicsBase> topPaid, List<ComicsBase> newComics, int numberOfCols) {
     this.context = context;
     // Also fills itemsKeys as a side effect, so it must run before any bind or position lookup.
     items = sortItemsByCategories(topFree, topPaid, newComics);
-    loadingProgressViews = new ConcurrentHashMap<>();
     this.numberOfCols = numberOfCols;
 
     mLayoutInflater =
@@ -218,6 +263,16 @@
     setupComics((ViewHolder) holder, position);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder shows nothing until it is bound again, so its views must not stand in for
+    // the row they showed when a load ends.
+    if (holder instanceof ViewHolder) {
+      unbindProgressViews((ViewHolder) holder);
+    }
+  }
+
   private void setupComics(
       ViewHolder holder,
       final int position) {
@@ -264,11 +319,10 @@
           final ImageView newRelease = grid.findViewById(R.id.newReleaseImage);
           final CircleProgressView loadingProgressView = grid.findViewById(R.id.loadingProgress);
 
-          // This is written on every bind, so each id points at its most recent view. The tag set
-          // next lets progress callbacks detect that the view has since been rebound to another
-          // id.
-          loadingProgressViews.put(comicsModel.getId(), new WeakReference<>(loadingProgressView));
-          loadingProgressView.setTag(comicsModel.getId());
+          // This is written on every bind and overwrites the view's previous entry, so the view
+          // counts only for the comics and row it shows now, and a comics listed in two rows keeps
+          // a view in each.
+          boundProgressViews.put(loadingProgressView, new BoundCell(comicsModel.getId(), position));
           // Progress values are drawn on a 0 to 100 scale.
           loadingProgressView.setBlockCount(100);
           loadingProgressView.setMaxValue(100);
@@ -335,6 +389,9 @@
 
         grid.setVisibility(View.INVISIBLE);
         grid.setOnClickListener(null);
+        // The hidden cell shows no comics, so its progress view must not count for the one it
+        // showed before.
+        boundProgressViews.remove(grid.findViewById(R.id.loadingProgress));
       }
     }
   }
